The clock checks only compare readings taken moments apart inside one call, so a clock that was set back earlier, while the caller was doing other work, goes unnoticed. A caller should be able to check the clock against a moment it recorded itself, see printed whether time went back, stood still or moved on and by how many milliseconds, and get that signed distance back. Existing checks should behave as they do now.

A check such as compareClockOrderEpsilon takes its baseline from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. The only step back it can catch is one that lands between those two reads. Nobody can hand it a moment from earlier, and since it is void, a caller that wants to react to the outcome has nothing to work with except text on System.out.

Take a caller that records 5000 and then does some work, during which the clock is set back so that it reads 4200. Calling compareClockOrderEpsilon at that point sets time1 to 4200. If the next read is also 4200, then 4200 < 4200 is false and the time-travelling line is skipped, although the caller's own record shows a jump of 800 ms. With the new method and a Date holding 5000, the reading of 4200 is below the baseline, so it prints "Time travelling, woo hoo! Went back 800 ms" and returns -800. With a baseline of 5000 and a reading of 5030, it prints "Ok, time still moving forward, by 30 ms" and returns 30.

I want this as a separate method, not a parameter on an existing check, because the existing ones take no arguments and their output should stay as it is. It accepts a Date because the class header already describes helpers that return a Date for the current moment, so such a value can be passed straight in. A raw long would work too, but it would make those callers unwrap the value first.

The method should read the clock once and use that value for the branch, the printed distance and the result. Reading again for each comparison could let the printed line and the returned number disagree when a millisecond passes in between. I compare now with time1 directly instead of testing the sign of the difference, so the choice of line stays right even for a Date so extreme that the subtraction wraps; only the distance would be meaningless there. A Date in the future looks the same as a clock that went back, and the method's comment should say so, because the two cannot be told apart from these values. A null argument simply fails on getTime(), which seems acceptable for a helper this small.

The class header speaks only of checks that compare successive readings, so it needs a sentence for this one. A test can pass a Date well in the past and expect a positive result at least as large as the offset used, then a Date an hour ahead and expect a negative one, capturing System.out to pin the wording. The zero case depends on the clock not advancing between two reads, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helper methods with no fields and no shared state, so calls may come in any
  * order from any instance. Several methods throw an unchecked exception around a checked one, and
- * several compare successive wall-clock readings and print one of three lines. Static ones print a
+ * several compare successive wall-clock readings and print one of three lines. One more compares the
+ * clock with a moment the caller supplies and also returns the distance. Static ones print a
  * fixed greeting, and the rest either loop ten times doing nothing or return a new Date for the
  * current moment. None of the methods call each other.
  */
@@ -153,6 +154,34 @@
 
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a clock set back at any
+     * time since then is noticed if it still reads less than that moment. A Date in the future
+     * cannot be told apart from a clock that went back.
+     *
+     * @param earlier the moment to compare with; it is not changed
+     * @return the milliseconds from earlier to now, negative if the clock reads less than earlier
+     */
+    public long compareClockOrderSince(Date earlier) {
+        long time1 = earlier.getTime();
+        // A single reading serves the branch, the printed distance and the result, so the three
+        // always agree.
+        long now = System.currentTimeMillis();
+        long moved = now - time1;
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else {
+            if (now == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + moved + " ms");
+            }
+
+        }
+
+        return moved;
+    }
+
     public void compareClockOrderEpsilon() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
